The heartbeat test switches the cast heartbeat on once and off once, and stops there. It never shows that the switch can be used again: that a second start brings the beats back and a second stop silences them. It also never checks that queued tasks still run while the cast beat is active. Cover both, keeping every wait bounded.

Today the second half of the test installs a counting callback with `setCastHBeat(beats::incrementAndGet)` and queues a task returning 3. It then polls inline every 5 ms, for up to 5000 ms, until `beats` reaches at least 3. Next it queues a task returning 4, drains, reads the count into `n`, sleeps 100 ms and asserts the count has not moved. That proves one on/off cycle. It does not prove that the cast beat can be restarted after it was stopped. A worker that latched "stopped" for good, or that dropped the callback on stop, would pass the current checks. It also never queues an ordinary task while beats are flowing, so a worker that only ticked the cast beat and starved its queue would not be caught either.

I want a second cycle after the first. The existing polling loop is the natural thing to reuse, but copying it a second time inline would duplicate the deadline arithmetic. I will move it into a small static helper next to `drain` and `await`. It takes the counter and a minimum, polls with the same 5 ms sleep against the same five-second deadline, and asserts `count.get() >= min` at the end. The first use keeps exactly today's check, `awaitAtLeast(beats, 3)`, so nothing is loosened. The helper throws `InterruptedException`, and the test method already declares `throws Exception`, so no wrapping is needed.

With beats running, I call `drain(hb)`. It queues a latch task and waits up to five seconds for it, which shows the queue keeps moving while the cast beat is on. After the first stop and the flatness check, I queue another task returning 3 and wait for `beats` to reach `n + 3`. Counting from `n` rather than from an absolute number matters: if `n` were, say, 7, asking for 3 would pass at once without any new beat. Then a second task returning 4, a drain, a fresh snapshot `m`, a 100 ms sleep, and `assertEquals(m, beats.get())`. This mirrors the first stop exactly. The `setCastHBeat(null)` cleanup stays last.

For a concrete trace, say the first cycle reaches 3 beats and the stop lands at `n = 4`. Today the test ends there with the count still 4 after 100 ms. With the new lines, the restart task must push the count to at least 7 within five seconds. The later stop then freezes it at some `m` of 7 or more, and it must still equal `m` after 100 ms. A worker that ignored the second 3 would leave the count at 4 and fail the wait for 7.

The comment that explains what 3 and 4 mean must also say the switch can be flipped again, so I will extend it rather than leave it describing only one cycle. No other part of the test changes: the init checks, the ordering case with the failing task and the high-priority task, and the latch helpers all stay as they are.

@@ -44,6 +44,15 @@
         await(l);
     }
 
+    /** Polls until the counter reaches at least min, giving up after five seconds. */
+    private static void awaitAtLeast(AtomicInteger count, int min) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (count.get() < min && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+        assertTrue(count.get() >= min);
+    }
+
     @Test
     public void heartbeatRunsTasksInOrderAndSwitchesCastBeat() throws Exception {
         CountDownLatch inited = new CountDownLatch(1);
@@ -81,18 +90,25 @@
         AtomicInteger beats = new AtomicInteger();
         hb.setCastHBeat(beats::incrementAndGet);
         // Per this test, a task returning 3 starts cast beats and one returning 4 stops them.
-        // After the drain, the count must stay flat for 100 ms.
+        // After the drain, the count must stay flat for 100 ms. The switch is not one-shot:
+        // a second 3 restarts the beats and a second 4 stops them again.
         hb.addTask(() -> 3);
-        long end = System.currentTimeMillis() + 5000;
-        while (beats.get() < 3 && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
-        assertTrue(beats.get() >= 3);
+        awaitAtLeast(beats, 3);
+        // Ordinary tasks must still run while the cast beat is on.
+        drain(hb);
         hb.addTask(() -> 4);
         drain(hb);
         int n = beats.get();
         Thread.sleep(100);
         assertEquals(n, beats.get());
+
+        hb.addTask(() -> 3);
+        awaitAtLeast(beats, n + 3);
+        hb.addTask(() -> 4);
+        drain(hb);
+        int m = beats.get();
+        Thread.sleep(100);
+        assertEquals(m, beats.get());
         hb.setCastHBeat(null);
     }
 }
